The shopping cart child list adapter says several simple things twice. The check box image is set in two near-identical branches, the check flag is toggled through an if/else, set operations sit behind guards that change nothing, the same import appears twice, and the row holder is created empty and filled from outside, naming every view again. This makes small changes to a cart row easy to get half right. Please simplify these spots so each is stated once. It is a tidy-up only: rows must look, toggle and swipe exactly as they do today.

What I want here is a behaviour-preserving clean-up of one adapter. The row code works, but several steps are written in a longer form than they need, and the length hides how little each one does. I take the redundant spots together because they share one cause: a choice between two values, or an operation that is already safe, has been spelled out as branching. None of them should alter what a cart row shows or reports.

The clearest case is the check box image. The present lines test ischeck() and then call setImageDrawable in both branches, each with its own ContextCompat.getDrawable call and the same context. Only the drawable id differs. If someone changes how the image is loaded or which view receives it, they have to remember both branches. I keep one setImageDrawable call and let a conditional expression pick between iv_checkbox_checked and iv_checkbox_unchecked, so the only thing that varies is the only thing under the condition.

The click handler has the same shape in reverse. It asks whether the item is checked, sets false if so and true if not. That is a negation, so it becomes setIscheck(!shoppingCat.ischeck()). For an item whose flag is true, the present lines take the first branch and store false; the new line evaluates !true and stores false as well. For a flag of false, both store true. The flip still happens before notifyDataSetChanged, so the redraw sees the new value, and the comment below about the flag being flipped before the callback remains correct.

The swipe listener guards two set operations that do not need guarding. Before closing the tracked rows it checks that sets.size() is above zero, yet a for-each over an empty set simply runs no iterations. Before removing the current row it checks contains, yet Set.remove on an absent element leaves the set as it is and returns false, which nobody reads here. A null set fails in either form, so dropping the guards does not hide or introduce that failure.

Two concrete sequences convince me. Suppose the set is empty and row A reports Open: today the size check is false, the loop is skipped and A is added, giving a set holding only A; with the new lines the loop runs zero times and the result is again just A. Suppose the set holds A and row B reports Open: both forms ask A to close with true as the second argument, remove A, then add B, leaving only B. If some row C that was never tracked reports another status, both forms leave the set untouched.

Once the guard is gone, what remains of the closing step is a short loop with a clear meaning, so I give it a private method named closeOpenRows inside the listener class and move the existing Chinese comment onto it. The Open branch then reads as the comment above it describes: close the others, then add this one. I considered leaving the loop in place, since it has a single call site, but the flattened status method makes the two outcomes easy to compare at a glance.

There is one thing in that loop I deliberately leave alone. It removes from the set while iterating over that same set. With one tracked row this normally finishes cleanly, and since every Open empties the set before adding, one row is probably all it ever holds. With several rows an ordinary hash set would throw a ConcurrentModificationException. Looping over a copy, or calling clear afterwards, would alter that outcome, and it deserves its own decision rather than slipping into a tidy-up that promises no difference. I keep the order of setStatus and remove for the same reason.

It is also likely that setStatus calls back into a listener as the row closes, so the row may already have left the set by the time the loop removes it. That is harmless before and after: the second removal finds nothing. This matters for the else branch, because it is now the unguarded remove that handles such a callback, and it tolerates an absent row just as well as the contains check did.

The holder is the other repetition. createViewHolder makes an empty ViewHolder and then assigns ten views to it, prefixing each with holder, while the class itself only lists the fields. Adding a view to the row means touching both spots, and forgetting the lookup leaves a null field that shows up only when the field is used. I move the lookups into a constructor that takes the row view, so createViewHolder just returns new ViewHolder(view).

Doing it in the constructor also lets the fields be final. Then a field declared without a matching lookup is a compile error instead of a null reference later, which is a practical gain from what is otherwise a move. The ids and the order of the lookups stay the same. The class is package-private and the holder travels as an Object, so I expect no other code builds one directly, though a quick search of the package for its no-argument constructor is worth doing. I leave it a non-static inner class, because changing that is a separate question.

The duplicated import of R is legal Java and has no effect, but it is the same kind of noise, so one line goes. I thought about replacing the anonymous click listener with a lambda too, and decided against it: that would be a style choice rather than the removal of something said twice. Names that other code can reach, such as the overridden method signatures, keep their present form, and the listener still takes its row through the same constructor.

A test should pin the behaviour rather than the structure. Binding an item with the flag true and another with it false should give the checked and unchecked drawables respectively, and two clicks on one check box should bring the flag back to where it started. For swiping, opening A and then B should leave only B tracked and ask A to close once, and a non-open status from an untracked row should leave the set unchanged. Those checks should hold equally for the present lines and the simplified ones, which is exactly the claim I am making.

@@ -15,7 +15,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import com.veltanex.leyou_shop.feas.R;
 import com.veltanex.leyou_shop.feas.R;
 import com.veltanex.leyou_shop.feas.adapter.BaseCommonAdapter;
 import com.veltanex.leyou_shop.feas.listener.OnCheckBoxListener;
@@ -56,29 +55,15 @@
 
     @Override
     protected Object createViewHolder(View view, Object object) {
-        ViewHolder holder = new ViewHolder();
-        holder.swipeListLayout = view.findViewById(R.id.shopping_car_swipelistlayout);
-        holder.delete = view.findViewById(R.id.list_item_shop_car_delete);
-        holder.checkbox = view.findViewById(R.id.cat_checkbox);
-        holder.catIcon = view.findViewById(R.id.cat_icon);
-        holder.catJian = view.findViewById(R.id.cat_jian);
-        holder.catJia = view.findViewById(R.id.cat_add);
-        holder.name = view.findViewById(R.id.cat_name);
-        holder.packing = view.findViewById(R.id.cat_packing);
-        holder.price = view.findViewById(R.id.cat_price);
-        holder.num = view.findViewById(R.id.cat_num);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
     protected void bindView(Object object, int position, View view) {
         final ViewHolder holder = (ViewHolder) object;
         final CartInfo.DataBean.ItemsBean shoppingCat = (CartInfo.DataBean.ItemsBean) list.get(position);
-        if(shoppingCat.ischeck()){
-            holder.checkbox.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.iv_checkbox_checked));
-        }else {
-            holder.checkbox.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.iv_checkbox_unchecked));
-        }
+        holder.checkbox.setImageDrawable(ContextCompat.getDrawable(context,
+                shoppingCat.ischeck() ? R.drawable.iv_checkbox_checked : R.drawable.iv_checkbox_unchecked));
         /*             **************************数据设置*****************************/
         holder.name.setText("【"+shoppingCat.getTitle()+"】");
         // An empty or null price leaves only the currency sign.
@@ -91,11 +76,7 @@
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(shoppingCat.ischeck()){
-                    shoppingCat.setIscheck(false);
-                }else {
-                    shoppingCat.setIscheck(true);
-                }
+                shoppingCat.setIscheck(!shoppingCat.ischeck());
 
                  notifyDataSetChanged();
                  // The flag is flipped before the callback, so the listener receives the new
@@ -128,10 +109,26 @@
     }
     //ViewHolder类
     class ViewHolder {
-        SwipeListLayout swipeListLayout;
-        TextView delete;
-         ImageView checkbox,catIcon,catJian,catJia;
-         TextView name,packing,price,num;
+        final SwipeListLayout swipeListLayout;
+        final TextView delete;
+        final ImageView checkbox,catIcon,catJian,catJia;
+        final TextView name,packing,price,num;
+
+        /**
+         * Looks up every view of the row once, so a holder is complete as soon as it exists.
+         */
+        ViewHolder(View view) {
+            swipeListLayout = view.findViewById(R.id.shopping_car_swipelistlayout);
+            delete = view.findViewById(R.id.list_item_shop_car_delete);
+            checkbox = view.findViewById(R.id.cat_checkbox);
+            catIcon = view.findViewById(R.id.cat_icon);
+            catJian = view.findViewById(R.id.cat_jian);
+            catJia = view.findViewById(R.id.cat_add);
+            name = view.findViewById(R.id.cat_name);
+            packing = view.findViewById(R.id.cat_packing);
+            price = view.findViewById(R.id.cat_price);
+            num = view.findViewById(R.id.cat_num);
+        }
     }
     //实现SwipeListLayout.OnSwipeStatusListener 接口
     class MyOnSlipStatusListener implements SwipeListLayout.OnSwipeStatusListener {
@@ -146,17 +143,18 @@
             // Opening a row first closes and removes each row already tracked as open, then adds
             // this one; any other status only drops this row from the set.
             if (status == SwipeListLayout.Status.Open) {
-                //若有其他的item的状态为Open，则Close，然后移除
-                if (sets.size() > 0) {
-                    for (SwipeListLayout s : sets) {
-                        s.setStatus(SwipeListLayout.Status.Close, true);
-                        sets.remove(s);
-                    }
-                }
+                closeOpenRows();
                 sets.add(slipListLayout);
             } else {
-                if (sets.contains(slipListLayout))
-                    sets.remove(slipListLayout);
+                sets.remove(slipListLayout);
+            }
+        }
+
+        //若有其他的item的状态为Open，则Close，然后移除
+        private void closeOpenRows() {
+            for (SwipeListLayout s : sets) {
+                s.setStatus(SwipeListLayout.Status.Close, true);
+                sets.remove(s);
             }
         }
 
